The home and article list tests let wrong articles slip through. The article list test compares its rows as sets, opens only one row, and looks up the expected page by title alone. The home test follows a single article to its page, and nothing covers a row that is bound again for another article. A row that opens its neighbour's page, or a screen that reorders the shared article data, would pass. We want both tests to hold every row to its own title, description, date and address, and to notice any change to the shared articles.

The article list test is where the checking logic is actually wrong. It builds a holder for every row, turns the shown title, description and date into a set, and compares that with a set built from JingDianData.baseJingDianData. It then clicks items[3], finds the expected article with base.first on the title, and compares address and title with the opened page. Each of these steps gives away something the test means to prove.

The click is the largest hole. Only the holder at index 3 is opened, so the addresses behind the other ten rows are never looked at. Suppose the row at index 5 shows its own texts but opens the article belonging to index 6. The present lines compare correct texts as sets, find 11 items, click index 3, and pass. If each shown row is paired with the address it really opened, the row at index 5 carries the wrong address, the combined lists differ, and the test fails.

The lookup by title is fragile in the other direction. If two articles share a title T but have addresses u1 and u2, and the row at index 3 shows the second one, base.first returns the article with u1 while the page correctly loads u2, so the present comparison fails on a correct screen. With the title, description, date and address compared as one unit, both articles appear on each side and the comparison passes. I don't need a lookup at all, which removes the question of which article it should pick.

The set comparison has a related weakness: it collapses entries that are equal. The count of 11 covers part of that, but it says nothing about which entry occurs how often. The comparison by sets suggests that this screen is free to choose its own order, probably by shuffling, so I can't demand the base order there. Sorting both sides by their text form keeps that freedom while still counting every occurrence, and a failure shows two ordered lists that are easy to compare.

There is also a matter of timing. The test reads the base articles after the screen is already set up. If the screen reordered the shared list in place, the test would see the already reordered list, and sets would hide it anyway. So I take the expected values before the activity is built and compare them with the shared data again at the end. The values are copied into fresh lists of fields, so a later reordering of the shared list can't move my expectation along with it. This assumes that the screen works on its own copy, which is probably so, since the home screen is meant to keep the base order.

The home test promises base order in its name, but its closing lines follow just one article to its page. Here the order is fixed, so I can be stricter: open every row and compare the result directly with the base articles, unsorted. If the rows at indexes 4 and 5 swap places, the sorted comparison used for the article list would accept it, and the direct one on home rejects it. The literal title and address checks on the one article stay, because they pin real content rather than only agreement with the data object. The name says it opens one article, which stops being true, so it should say each.

Both tests then need the same sequence: read the texts, click, check that the started activity is WebViewActivity, build it, check the title bar, and take the loaded address. I put that in one helper that returns the texts followed by the address. It accepts a plain Activity, since one caller holds a MainActivity and the other a JingDianActivity. Checking the page title inside the helper means that every opened row gets that check, not just index 3.

One more path is missing. The item helper always calls createViewHolder, so every row under test has been bound exactly once, whereas a RecyclerView binds the same holder again as the user scrolls. A click listener that kept the first article it was given would pass everything above. I let the helper take an optional existing holder and add a home case that binds a holder to position 10, then to position 0, and expects the article at index 0 in both texts and address. Existing calls leave that argument out and still get a fresh holder.

I considered clicking the same row twice in that case, once for each binding. I prefer a single click after the second binding: it is enough to expose a stale listener, and it doesn't depend on how a view treats clicks in quick succession. For the same reason the home test builds fresh holders for its full pass instead of clicking the already opened one again.

The cost is that each full pass builds 11 web view activities, which is acceptable for a list this small. The checks on the title bar of the list screen and on the count of 11 remain. What the tests should pin down after this is simple: every row on either screen opens the article it shows, home keeps the base order, a rebound row follows its new article, and opening the article list leaves the shared data as it was.

@@ -1,5 +1,6 @@
 package com.lansadex.module_home.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -24,13 +25,27 @@
     private fun titleOf(bar: TitleBar) = (bar.getChildAt(1) as TextView).text.toString()
 
     @Suppress("UNCHECKED_CAST")
-    private fun item(rv: RecyclerView, position: Int) =
+    private fun item(rv: RecyclerView, position: Int, reused: BaseBindingHolder<ItemHomeBinding>? = null) =
         (rv.adapter as RecyclerView.Adapter<BaseBindingHolder<ItemHomeBinding>>).let { adapter ->
-            adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, position) }
+            (reused ?: adapter.createViewHolder(rv, 0)).also { adapter.bindViewHolder(it, position) }
         }
 
     private fun texts(holder: BaseBindingHolder<ItemHomeBinding>) =
         holder.binding.run { listOf(itemTitle.text, itemDesc.text, itemDate.text).map { it.toString() } }
+
+    // Copies the fields, so that a screen reordering the shared list cannot change what a test expects.
+    private fun articles() = JingDianData.baseJingDianData.map { listOf(it.title, it.desc, it.date, it.url) }
+
+    // Clicks the row and returns its texts followed by the address it opened, in the form of articles().
+    private fun opened(activity: Activity, holder: BaseBindingHolder<ItemHomeBinding>): List<String?> {
+        val shown = texts(holder)
+        holder.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val web = webView(intent)
+        assertEquals(shown[0], titleOf(web.binding.titleBar))
+        return shown + shadowOf(web.binding.webView).lastLoadedUrl
+    }
 
     private fun webView(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
@@ -41,7 +56,8 @@
     }
 
     @Test
-    fun homeListsArticlesInBaseOrderAndOpensOne() {
+    fun homeListsArticlesInBaseOrderAndOpensEach() {
+        val base = articles()
         val (activity, home) = home()
         val rv = home.binding.rv
         assertEquals(11, rv.adapter!!.itemCount)
@@ -55,6 +71,18 @@
         val web = webView(intent)
         assertEquals("https://mp.weixin.qq.com/s/ABu8sZJrfYcYdTHnYYc-Xg", shadowOf(web.binding.webView).lastLoadedUrl)
         assertEquals("带你穷游中国最美的五个古镇", titleOf(web.binding.titleBar))
+
+        val rows = (0 until rv.adapter!!.itemCount).map { item(rv, it) }
+        assertEquals(base, rows.map { opened(activity, it) })
+    }
+
+    @Test
+    fun homeRowBoundAgainShowsAndOpensItsNewArticle() {
+        val base = articles()
+        val (activity, home) = home()
+        val rv = home.binding.rv
+        val row = item(rv, 10)
+        assertEquals(base[0], opened(activity, item(rv, 0, row)))
     }
 
     @Test
@@ -69,22 +97,20 @@
     }
 
     @Test
-    fun articleListShowsItsTitleAndAllArticles() {
+    fun articleListShowsItsTitleAndOpensAllArticles() {
+        val base = articles()
         val intent = Intent(RuntimeEnvironment.getApplication(), JingDianActivity::class.java)
         val activity = Robolectric.buildActivity(JingDianActivity::class.java, intent.putExtra("title", "为你推荐"))
             .setup().get()
         assertEquals("为你推荐", titleOf(activity.binding.titleBar))
         val rv = activity.binding.rv
         val items = (0 until rv.adapter!!.itemCount).map { item(rv, it) }
-        val base = JingDianData.baseJingDianData
-        assertEquals(base.map { listOf(it.title, it.desc, it.date) }.toSet(), items.map(::texts).toSet())
         assertEquals(11, items.size)
 
-        items[3].itemView.performClick()
-        val article = base.first { it.title == texts(items[3])[0] }
-        val web = webView(shadowOf(activity).nextStartedActivity)
-        assertEquals(article.url, shadowOf(web.binding.webView).lastLoadedUrl)
-        assertEquals(article.title, titleOf(web.binding.titleBar))
+        // This screen may list the articles in any order, but each exactly as often as the base does.
+        val pages = items.map { opened(activity, it) }
+        assertEquals(base.sortedBy { it.toString() }, pages.sortedBy { it.toString() })
+        assertEquals(base, articles())
     }
 
     @Test
